The Alarm tests only cover alarms that are allowed to expire. Nothing checks that stopping an alarm before its delay runs out keeps the expiry from firing, what a multi-shot alarm reports when stopped early, or that the expiry never comes earlier than the delay. Nothing checks that every registered listener hears each event, or that a stopped continuous alarm stays quiet. These are the cases that cancel or time an alarm, so a regression there would go unnoticed. The tests should pin them down without slowing the suite much.

The test class drives Alarm through a listener that appends each action command to a synchronized list. The helper heard(n) polls that list for up to ten seconds. Every existing alarm case starts an alarm and lets it expire at least once. The one-shot case checks two expiries and no stopped event. The multi-shot cases check an expiry after each start, and one of them checks a stopped event at the end. The continuous case checks repeated expiries and a final STOPPED. The last case checks that Timer measures a sleep.

The gap is cancellation and timing. No case calls stop() while the delay is still running, so an Alarm that ignores an early stop and fires EXPIRED anyway would pass every test. The same holds for a multi-shot alarm that fires EXPIRED or reports nothing at all when stopped early. No case checks the lower bound on when the expiry arrives. An alarm that fired at once, or with a delay in the wrong unit, would still satisfy heard(1).

There are two more gaps. Each alarm gets exactly one listener from the alarm(...) helper, so nothing shows that a second listener gets the same commands. The continuous case waits until STOPPED appears and checks it is last, but only at that moment. An expiry that slips in just after the stopped event could land after the assertions.

For the "nothing more arrives" checks I need a short fixed wait and then a stable copy of the list. The one-shot case already does this inline with Thread.sleep(50) followed by assertEquals against the live list, and the multi-shot case does the same with events.size(). I add a small helper, settled(ms), that sleeps and then copies the list while holding its lock. Copying under the lock keeps the compared value from changing while the assertion reads it. The two inline spots then read as one idea, "wait, then look". Their checks stay exactly the same: the one-shot case still expects EXPIRED, EXPIRED and the multi-shot case still expects a size of 1, both after 50 ms. The file's header comment lists what the tests prove and names heard, so I extend it with the new cases and settled.

For the early stop of a one-shot, I use a 200 ms delay, start, stop at once, and assert that await() gives false. That matches the existing case, where await() after stop gives false. Then settled(400) must return an empty list. Today there is no such expectation. With the new case, an Alarm that fired after a stop would leave [EXPIRED] in the list after 400 ms and fail. I wait twice the delay, so a clock that missed the cancellation has had time to fire.

The multi-shot counterpart is the same sequence with MULTI_SHOT. The existing multi-shot case shows that stopping one reports STOPPED, so the early stop should give exactly [STOPPED]. I wait for it with heard(1) and then confirm with settled(400) that no EXPIRED follows. This tells two failures apart: the alarm fires anyway, giving STOPPED plus EXPIRED, or it forgets to report the stop, which times out in heard(1).

For the lower bound I start a Timer just before a 200 ms one-shot, call await(10000), which the existing comment documents as true for the expiry, and stop the timer. Because the timer starts first, the measured time can only be longer than the alarm's own wait. I still allow 10 ms for clock granularity and assert ms >= 190. A correct alarm gives something like 200 to 215 ms and passes. An alarm that fired at once would give a few milliseconds and fail with the measured value in the message, the same message style timerMeasuresMilliseconds uses. After await I also wait for the event with heard(1) and check the list is exactly [EXPIRED]. Await returning true does not by itself prove the listener was told.

The multiple-listener case uses a short multi-shot alarm and a second synchronized list fed by a second addActionListener call. It lets the alarm expire once and then stops it. The first list is known from the existing multi-shot case to end as EXPIRED then STOPPED. The second list must match that exactly. I poll the second list the same way heard polls the first, so event delivery on the other thread does not make the case flaky.

For the continuous tail, after the existing checks I note the current size and assert that settled(100) has the same size. That covers an expiry sneaking in after STOPPED. The existing assertions that STOPPED is last and appears once stay untouched. I put the listener case straight after the continuous case and the timing case at the end of the file, next to the other Timer-based test.

Other approaches the code suggests are worse. I could add a removable listener or poke at the clock thread as the started-before-clock test does. That would lean on Alarm internals and thread names, while the new cases need only the public start, stop, await and addActionListener calls the file already uses. I could also loosen heard or make the timeouts tighter, but that would only trade flakiness for speed. The fixed waits I add are under a second in total, and every polling loop keeps the ten-second ceiling.

Edge cases: stop() immediately after start() could race with the clock thread picking up the request. A correct Alarm must cancel either way, and a 200 ms delay leaves plenty of margin before it could legitimately fire. The settled copy is taken under the list's own lock, which is the lock Collections.synchronizedList uses, so it cannot catch a half-done add. No new import is needed: ArrayList, Collections, List and Timer are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests Alarm's modes through a listener recording each command in a synchronized list, as events
  * come from another thread. One-shot expires once per start and reports no stop, multi-shot
- * expires again when restarted and reports its stop, continuous repeats until stopped; heard polls
- * rather than sleeping a fixed time.
+ * expires again when restarted and reports its stop, continuous repeats until stopped and stays
+ * quiet afterwards. A stop before the delay runs out silences the expiry, the expiry never comes
+ * before its delay, and every listener hears each event. heard polls rather than sleeping a fixed
+ * time; settled gives late events a fixed time to arrive and then takes a stable copy.
  */
 package se.elnolia.cello.support.thread;
 
@@ -34,6 +36,14 @@
 		assertTrue(events.toString(), events.size() >= n);
 	}
 
+	/** Gives a late event ms milliseconds to arrive, then returns a copy of what has been heard. */
+	List<String> settled(int ms) throws InterruptedException {
+		Thread.sleep(ms);
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
+
 	@Test
 	public void oneShotExpiresOnceForEachStart() throws Exception {
 		Alarm a = alarm(20, Alarm.ONE_SHOT);
@@ -46,8 +56,17 @@
 		a.stop();
 		assertFalse(a.await());
 		// Leaves time for a late event: stopping a one-shot adds no stopped event.
-		Thread.sleep(50);
-		assertEquals(List.of(Alarm.EXPIRED, Alarm.EXPIRED), events);
+		assertEquals(List.of(Alarm.EXPIRED, Alarm.EXPIRED), settled(50));
+	}
+
+	@Test
+	public void oneShotStoppedBeforeExpiryStaysSilent() throws Exception {
+		Alarm a = alarm(200, Alarm.ONE_SHOT);
+		a.start();
+		a.stop();
+		assertFalse(a.await());
+		// Waits well past the delay: neither an expiry nor a stopped event may arrive.
+		assertEquals(List.of(), settled(400));
 	}
 
 	@Test
@@ -77,13 +96,22 @@
 		a.start();
 		heard(1);
 		// Multi-shot does not repeat on its own: still one event after 50 ms.
-		Thread.sleep(50);
-		assertEquals(1, events.size());
+		assertEquals(1, settled(50).size());
 		a.start();
 		heard(2);
 		a.stop();
 		heard(3);
 		assertEquals(List.of(Alarm.EXPIRED, Alarm.EXPIRED, Alarm.STOPPED), events);
+	}
+
+	@Test
+	public void multiShotStoppedBeforeExpiryReportsOnlyStop() throws Exception {
+		Alarm a = alarm(200, Alarm.MULTI_SHOT);
+		a.start();
+		a.stop();
+		heard(1);
+		// Waits well past the delay: the stop is reported, the cancelled expiry never is.
+		assertEquals(List.of(Alarm.STOPPED), settled(400));
 	}
 
 	@Test
@@ -102,6 +130,25 @@
 		assertEquals(Alarm.STOPPED, events.get(events.size() - 1));
 		// Exactly one stopped event, and it comes last.
 		assertEquals(1, Collections.frequency(events, Alarm.STOPPED));
+		// No expiry follows the stopped event.
+		int n = events.size();
+		assertEquals(n, settled(100).size());
+	}
+
+	@Test
+	public void everyListenerHearsEachEvent() throws Exception {
+		Alarm a = alarm(20, Alarm.MULTI_SHOT);
+		List<String> second = Collections.synchronizedList(new ArrayList<>());
+		a.addActionListener(e -> second.add(e.getActionCommand()));
+		a.start();
+		heard(1);
+		a.stop();
+		heard(2);
+		for (int i = 0; second.size() < 2 && i < 1000; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(List.of(Alarm.EXPIRED, Alarm.STOPPED), settled(50));
+		assertEquals(List.of(Alarm.EXPIRED, Alarm.STOPPED), second);
 	}
 
 	@Test
@@ -112,4 +159,18 @@
 		long ms = t.stop();
 		assertTrue(ms + " ms", ms >= 30 && ms < 60000);
 	}
+
+	@Test
+	public void oneShotExpiresNoSoonerThanItsDelay() throws Exception {
+		Timer t = new Timer();
+		Alarm a = alarm(200, Alarm.ONE_SHOT);
+		t.start();
+		a.start();
+		assertTrue(a.await(10000));
+		long ms = t.stop();
+		// The timer starts first, so it can only overstate the wait; slack covers clock granularity.
+		assertTrue(ms + " ms", ms >= 190);
+		heard(1);
+		assertEquals(List.of(Alarm.EXPIRED), events);
+	}
 }
